The two legal screen tests do not wait reliably for the screen to load. The first one stops waiting as soon as the copyright has text and then reads the rows at once, although nothing has confirmed that the list is filled. The second one breaks with a null pointer if it looks at the list before it has an adapter. When loading never finishes, the result can be a bare null pointer. Both tests should wait for everything they read, and a timeout should say what was missing, including the rows found. All present checks must stay.

Both tests load a feed from a local server and read the result from views, so each depends on a polling loop that idles the main looper and sleeps 20 milliseconds between looks. The assertions are sound. The weakness is in what the loops wait for and in what happens when the ten seconds run out.

In the first test the loop condition mentions only `R.id.app_copyright`. Once that text is not empty, the test takes the view, compares the copyright, and reads `list.adapter.count` from `R.id.list`. Nothing in the loop says that the list is filled by then. The two probably change in the same turn of the main looper today, but that is a detail of the fragment, and I would have to check it there. The test should not depend on it.

Take a moment when the copyright reads "(c) Shop" and the adapter holds only one row. With the present lines the loop ends, `rows` has one title, and the comparison with Terms, Privacy and the licence title fails, even if the other two rows would arrive in the next turn. With the new lines the copyright is accepted, and then a separate wait continues until the adapter counts 3 rows, so the same sequence passes.

The second test does wait for the list, with `takeIf { it.adapter.count == 2 }`. A `ListView` returns null from `adapter` until somebody sets one, and Kotlin treats the result as a platform type, so the compiler accepts the direct call. If the view exists but its adapter is still null, the very first look throws a `NullPointerException` out of the polling lambda. A state that should mean "not yet" ends the test immediately.

With `it.adapter?.count == rows` the same state compares null with 2, which is false, so `takeIf` gives null and the loop goes round again. An adapter with one row gives 1 == 2, which is also false, and an adapter with two rows ends the wait. The success condition of the second test is therefore exactly what it is now, and only the null case changes from a crash to another look.

The third problem is the timeout. The local `waitFor` returns null after ten seconds, and both of its callers apply `!!`, so a feed that never loads is reported as a null pointer on the line of the wait. The first test does the same with `legal()!!` when the fragment never appears. If the fragment does appear but the copyright stays empty, the test compares "(c) Shop" with an empty string, which is at least readable. I want every timeout to be an `AssertionError` that names the missing thing.

So I move the waiting into one private `waitFor` on the test class and let both tests use it. It returns a non-null value, which removes the need for `!!`, and it throws when the deadline has passed without one. It also keeps the value it found instead of calling `get()` again for the return. Calling it twice is probably harmless, since the looper does not run between the two calls, but returning the value that ended the loop is easier to reason about. The ten seconds, the 20 millisecond sleep and the order of looking before idling remain.

The smaller alternative is to extend the condition of the first loop with a row count and put a `?.` in the second. That would fix the two early exits, but it would leave two separate loops with the same deadline arithmetic, and the bare null pointers would still be there. Both tests also repeat the same search for `YLLegalFragment` under `R.id.content_fragment`, so a shared `legalView` is a natural companion, and the comment explaining the search moves with it.

Waiting for an exact row count has a cost that I want to cover. Suppose the licence row were lost by a regression. Today the first test would fail at `assertEquals` and show both lists. If it waits for 3 rows and only says that it timed out, that information is gone. For this reason the message is a lambda, evaluated only on failure, and the list wait puts the titles it found into it. In that regression the message says that 3 rows were expected and that Terms and Privacy were found. The same holds for a surplus row, whose title would appear in the list.

The titles are needed in two places then, in the comparison and in the failure message, so I put the row reading into `titles`. It still calls `getView` with no view to reuse, so rows outside the laid-out area are included. It accepts a null list and a list without an adapter and returns an empty list for both, because a timeout may happen in either state and building the message must not raise a null pointer of its own.

In the first test I wait for the copyright first, as a string, and compare it before waiting for the rows. An empty copyright is turned into null by `takeIf { it.isNotEmpty() }`, so it counts as not loaded, just as `isNullOrEmpty()` does now. Two waits instead of one combined condition mean that a failure says which half is missing. In the worst case the test takes up to twice as long before it fails, which only matters when the copyright arrives late and the rows never do.

The wait for the web view in the second test keeps its condition: it walks all fragment managers and accepts only a `WebView` with a loaded address. It only gains a description and loses its `!!`. The click before it still gets a list with exactly two rows, the feed's entry and the licence row.

The checks themselves must pin down the same things as before: the copyright text, the three titles in their order, the page that the web view loads, and the request that the click causes. None of them is relaxed. The helper has no test of its own, as its failure branch would cost ten seconds on every run. The only new import is `android.view.View`, for the return type of `legalView`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.TextView
@@ -27,6 +28,43 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The legal fragment sits under content_fragment in the child fragment manager of a
+    // top-level fragment, so each top-level fragment's children are searched.
+    private fun legalView(activity: YLFragmentBaseActivity): View? =
+        activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
+            it.childFragmentManager.findFragmentById(R.id.content_fragment) as? YLLegalFragment
+        }?.view
+
+    // Rows are built by calling the adapter's getView with no view to reuse, so rows not laid out
+    // on screen are read too. A list that is missing or has no adapter yet has no titles.
+    private fun titles(list: ListView?): List<String> {
+        val adapter = list?.adapter ?: return emptyList()
+        return (0 until adapter.count).map {
+            adapter.getView(it, null, list).findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    // Runs the main looper until get gives a value, and returns that value. After ten seconds it
+    // fails with the problem, which is described only then.
+    private fun <T : Any> waitFor(problem: () -> String, get: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = get()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = get()
+        }
+        return value ?: throw AssertionError("After ten seconds: ${problem()}")
+    }
+
+    // A list without an adapter counts as not loaded yet.
+    private fun waitForList(activity: YLFragmentBaseActivity, rows: Int): ListView {
+        fun list() = legalView(activity)?.findViewById<ListView>(R.id.list)
+        return waitFor({ "expected $rows rows, found ${titles(list())}" }) {
+            list()?.takeIf { it.adapter?.count == rows }
+        }
+    }
+
     @Test
     fun theLegalListShowsItsEntriesTheLicenceRowAndTheCopyright() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,24 +80,12 @@
                 YLFragmentBaseActivity::class.java,
                 Intent().putExtra("NO_NAVIGATION_BAR", "1").putExtra("entry", entry)
             ).setup().get()
-            // The legal fragment sits under content_fragment in the child fragment manager of a
-            // top-level fragment, so each top-level fragment's children are searched.
-            fun legal() = activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
-                it.childFragmentManager.findFragmentById(R.id.content_fragment) as? YLLegalFragment
-            }?.view
-            val deadline = System.currentTimeMillis() + 10_000
-            while (legal()?.findViewById<TextView>(R.id.app_copyright)?.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            val copyright = waitFor({ "no copyright on the legal screen" }) {
+                legalView(activity)?.findViewById<TextView>(R.id.app_copyright)?.text?.toString()?.takeIf { it.isNotEmpty() }
             }
-            val view = legal()!!
-            assertEquals("(c) Shop", view.findViewById<TextView>(R.id.app_copyright).text.toString())
-            val list = view.findViewById<ListView>(R.id.list)
-            // Rows are built by calling the adapter's getView with no view to reuse, so rows not
-            // laid out on screen are read too.
-            val rows = (0 until list.adapter.count).map {
-                list.adapter.getView(it, null, list).findViewById<TextView>(R.id.title).text.toString()
-            }
+            assertEquals("(c) Shop", copyright)
+            // The copyright says nothing about the list, so the rows are waited for on their own.
+            val rows = titles(waitForList(activity, 3))
             // The licence row comes after the feed's entries, with its title from the license
             // string.
             assertEquals(listOf("Terms", "Privacy", app.getString(R.string.license)), rows)
@@ -85,34 +111,20 @@
         val server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), content)
         try {
             fun open(intent: Intent) = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
-            // Returns the value, or null after ten seconds; callers use !!, so a timeout fails
-            // there.
-            fun <T> waitFor(get: () -> T?): T? {
-                val deadline = System.currentTimeMillis() + 10_000
-                while (get() == null && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-                return get()
-            }
             val entry = """{"title":"Legal","link":[{"_href":"http://127.0.0.1:18765/api/tab/legal","_title":"Legal"}]}"""
             val activity = open(Intent().putExtra("NO_NAVIGATION_BAR", "1").putExtra("entry", entry))
             // Waits for two rows, the feed's single entry and the licence row, so the click below
             // hits a loaded list.
-            val list = waitFor {
-                activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
-                    it.childFragmentManager.findFragmentById(R.id.content_fragment) as? YLLegalFragment
-                }?.view?.findViewById<ListView>(R.id.list)?.takeIf { it.adapter.count == 2 }
-            }!!
+            val list = waitForList(activity, 2)
             // An entry of the app's own API opens in the same screen, in place of the list.
             list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-            val webView = waitFor {
+            val webView = waitFor({ "no page loaded in the legal detail's web view" }) {
                 // The detail fragment can be nested at any depth, so every fragment manager is
                 // walked recursively.
                 fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
                 // Only a WebView that has been given a URL counts.
                 all(activity.supportFragmentManager).firstNotNullOfOrNull { it as? YLLegalDetailFragment }?.view?.findViewById<WebView>(R.id.webview)?.takeIf { shadowOf(it).lastLoadedUrl != null }
-            }!!
+            }
             assertEquals("http://127.0.0.1:18765/terms.html", shadowOf(webView).lastLoadedUrl)
             // The click fetched the linked document with its id query.
             assertTrue(server.received().any { it.path == "/api/content/legal" && it.query == "id=1" })
